Converting notes between the domain and UI models is too brittle about the note type. Saving uppercases the type with the device's locale, while loading only accepts the exact spelling of a NotesType constant. A type that differs only in case makes loading throw, and one such note stops the whole list from converting.

The saved type should not depend on the device language, and a type should load whatever its letter case. When a list is converted, a note whose type is truly unknown should be left out so the others still appear. Converting a single such note should keep throwing as it does now.

The two directions of this mapping do not agree with each other. toModel takes the enum's name and calls uppercase(Locale.getDefault()) on it, so the string in the domain model is a normalised form of the name. toUIModel passes that string straight to NotesType.valueOf, which accepts only the exact, case-sensitive name. The writing side changes the case and the reading side makes no allowance for that, so the round trip works only when every constant is already spelled in capitals.

The default locale adds a second problem. Under a Turkish locale, a lowercase i uppercases to the dotted capital İ, not to I. The same note could therefore be written with two different strings, depending on the device language. If the NotesType constants are all plain capitals, uppercasing changes nothing in any locale and this stays hidden. That is probably the case today, but the mapper should not rely on it silently.

The list conversion makes the cost larger. The collection version of toUIModel is a plain map over the single-note version, so the first IllegalArgumentException ends the whole call. One note with an unexpected type, perhaps written by a different version of the app, means that no notes are returned at all, including the ones that are perfectly readable.

Suppose NotesType had a constant spelled Daily. Today toModel gives "DAILY" under an English locale, and valueOf("DAILY") throws, because the constant is called Daily. Under a Turkish locale toModel gives "DAİLY", which fails as well. With the new code toModel gives "DAILY" in every locale, because Locale.ROOT applies no language rules, and the reading side finds Daily from that string. It also finds Daily from "DAİLY", because a case-insensitive equals compares the lowercase forms of two characters when their uppercase forms differ, and İ and I both lowercase to i there. Values already saved in that form therefore become readable too.

For reading, I look for an exact name first and fall back to a case-insensitive match only when there is none. The order matters: any string that valueOf accepts today must keep giving the same constant, even if two constants differed only in case. I considered uppercasing the incoming string and calling valueOf on the result, since that mirrors toModel. It would break for any constant that is not all capitals, which is exactly the mismatch I want to remove. Dropping the uppercase call from toModel would also make the two sides agree, but it could change the strings being stored, and other readers of that data may depend on them.

A type that matches no constant needs a decision, and I want different answers for one note and for a list. A caller converting a single note expects a NoteUIModel back, and the return type is not nullable, so the failure should stay loud. When the lookup finds nothing, I still call NotesType.valueOf, which throws the same IllegalArgumentException with the same message as before. Mapping unknown types to some default constant is tempting, but it would show the note under a wrong type, and saving it again would overwrite the real one.

For a list, I leave out the notes whose type cannot be resolved and keep the rest in their original order. Given notes typed "DAILY", "daily" and "ARCHIVED", with only Daily defined, the present code throws on the first one. The new code returns two items, both of type Daily. The drawback is that the third note disappears from the result without any signal, so a caller that compares sizes or pairs items by index with the source list would notice. I accept that, because the alternative is showing nothing, and the domain model itself is not touched, so no data is lost. It is still worth checking that no caller relies on equal sizes.

To avoid resolving each type twice or repeating the constructor call, I separate building the NoteUIModel from resolving its type. Both the single and the list conversion then share one private function that takes an already resolved NotesType. The signatures other files use stay as they are. The comment at the top of the file describes the type exchange, so it should also state the new reading rule and the different treatment of unknown types.

A test should round-trip every NotesType constant through toModel and toUIModel, once under an English default locale and once under a Turkish one, restoring the default afterwards. It should also load a lowercase type, check that a single note with an unknown type throws IllegalArgumentException, and check that a list with an unknown type in the middle returns its neighbours in order. An empty list should still give an empty list.

@@ -2,8 +2,10 @@
  * Converts notes between the domain NoteModel and the NoteUIModel, and unwraps the sealed items of
  * the notes and playback lists back to their payloads. The note type travels as a string in the
  * domain model and as a NotesType enum in the UI model, so toModel and toUIModel are the two sides
- * of that exchange. The getAs helpers are unchecked casts that assume the caller already knows
- * which subtype an item is.
+ * of that exchange. The string is written in upper case independently of the device locale and is
+ * read back without regard to case. A single note of an unknown type fails to convert, while a
+ * collection leaves such notes out. The getAs helpers are unchecked casts that assume the caller
+ * already knows which subtype an item is.
  */
 package com.dradavia.presentation.mapper
 
@@ -19,22 +21,35 @@
     return NoteModel(
         documentId = documentId,
         noteMessage = noteMessage,
-        noteType = noteType.name.uppercase(Locale.getDefault()),
+        // The string is data, not display text, so it must not follow the language of the device:
+        // a Turkish locale, for example, would turn "i" into a dotted capital letter.
+        noteType = noteType.name.uppercase(Locale.ROOT),
         noteTimestamp = noteTimestamp
     )
 }
 
 internal fun NoteModel.toUIModel(): NoteUIModel {
+    // valueOf is only reached for an unknown type, where it throws IllegalArgumentException.
+    val type = noteType.toNotesTypeOrNull() ?: NotesType.valueOf(noteType)
+    return toUIModel(type)
+}
+
+private fun NoteModel.toUIModel(type: NotesType): NoteUIModel {
     return NoteUIModel(
         documentId = documentId,
         noteMessage = noteMessage,
-        noteType = NotesType.valueOf(noteType),
+        noteType = type,
         noteTimestamp = noteTimestamp
     )
 }
 
 internal fun Collection<NoteModel>.toUIModel(): List<NoteUIModel> {
-    return map { it.toUIModel() }
+    // A note of an unknown type is left out, so that it does not keep the others from converting.
+    return mapNotNull { note ->
+        note.noteType.toNotesTypeOrNull()?.let { type ->
+            note.toUIModel(type)
+        }
+    }
 }
 
 internal fun NoteViewItem.getAsNoteModel(): NoteUIModel {
@@ -82,3 +97,12 @@
         it.coughSound
     }
 }
+
+// Finds the NotesType for the string used in the domain model, or null if there is none. An exact
+// name wins; otherwise case is ignored, which also accepts the dotted capital "I" that toModel
+// could produce under a Turkish locale.
+private fun String.toNotesTypeOrNull(): NotesType? {
+    val types = NotesType.values()
+    return types.firstOrNull { it.name == this }
+        ?: types.firstOrNull { it.name.equals(this, ignoreCase = true) }
+}
